When the database integrity scenario fails, the failure only says "integrity_check sorun bildirdi" and nothing more. SQLite reports the actual problems as rows of the PRAGMA result. Today only the first row is read, and only to compare it with "ok", so whoever looks at a failed run cannot tell what is broken without opening the database by hand. The failure should carry what SQLite reported. Include a bounded number of the reported rows and say how many more were left out, so one corrupted file cannot produce an unreadable message. Passing runs must stay unchanged.

The scenario reads the database version, checks that it equals 5, and then runs "PRAGMA integrity_check" through `b0`. From the returned cursor it takes only the first row's first column and stores it as `status`, or "?" if the cursor is empty. It compares `status` with "ok" through `S3.x_2.U(status, "ok", true)`. If they match, it returns a `Pass` built from the version. If not, it throws an `ExpectedActualException` with the fixed texts "integrity_check = ok" and "integrity_check sorun bildirdi".

The gap is in that second text. A healthy database makes integrity_check return a single row reading "ok". A damaged one makes it return one row per problem, such as a page that is never used or an index that is missing entries. The code already holds the cursor with all of that, but it reads only the first row, and only to decide pass or fail. The detail is dropped just before the one place where it would help: the "actual" side of the exception.

I want the failure text to start with the same words it has now, then a colon and the reported rows joined with "; ". The number of rows kept must be bounded. A badly damaged file can yield a long list, and a message that long is useless in a test report. I keep the first ten rows in a private constant, `MAX_REPORTED_ISSUES`. I still count every row, and when rows are left out I add " (+N satır daha)" so the reader knows the list is cut short. The message building goes in a small private static helper, `describeIssues`, next to `sneakyThrow`, so `s` keeps its current shape apart from the row loop and the throw line.

The rows are collected inside the existing `if (cursor.moveToFirst())` branch. `status` is still set from the first row exactly as now. A do/while over `moveToNext()` then walks every row, including the first, adding to the count and to the list while there is room. A null column becomes "?" in the list, the same stand-in the code already uses for an empty cursor. Otherwise it would print as the word null. `status` itself stays untouched, so the "ok" comparison behaves exactly as before. All of this stays inside the existing try, so a read error in the loop still goes through the same catch that hands the cursor and the throwable to `H_2.j` and rethrows. After a normal read, `cursor.close()` still runs as before. I extend the comment about the empty cursor so it also says what the loop keeps.

I considered building a full `StringBuilder` inside the cursor loop and skipping the list. Keeping a list plus a count is cleaner, though. It separates reading from formatting, and it lets the helper decide between the bare message and the detailed one. Concretely, an empty list gives the bare message, which keeps the empty-cursor case exactly as it reads today. Another option was to read the integrity rows with a second query only after a failure. That would run the PRAGMA twice on a possibly damaged file and needs its own cursor handling. Reading the rows once, while the cursor is already open, avoids both.

Two examples. Take a healthy database with version 5, where integrity_check returns one row "ok". Today and afterwards, `status` is "ok", the list holds "ok" and the count is 1, but neither is used: the result is a `Pass` whose text `B.I_2.j` builds from the version, the "sürüm " prefix and ", bütünlük ok", the same as now. Now take a damaged database that returns "*** in database main ***" and then "Page 3 is never used". Today the exception's actual text is "integrity_check sorun bildirdi". Afterwards it is "integrity_check sorun bildirdi: *** in database main ***; Page 3 is never used". With fifteen such rows, the text lists the first ten and ends with " (+5 satır daha)".

Edge cases. The expected text "integrity_check = ok" does not change. The version check runs before the PRAGMA and is not affected. If the cursor is empty, `status` is "?", the list is empty and the message stays exactly "integrity_check sorun bildirdi". The DatabaseIntegrityCheck wrapper builds the block with the same `(arity, completion)` constructor, and that signature stays, so it keeps working. The only difference a caller can notice is the longer actual text on failure.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those two imports next to the `Cursor` import. Nothing else in the program has to change. `ExpectedActualException` already takes the actual text as a plain string, and probably shows it as is in the report.

A test should pin down four things. A healthy database still passes with the same version text. A database that reports problems fails with a message that starts with the old prefix and lists the rows in order. With more rows than the limit, exactly ten are listed and the remainder is counted. An empty result keeps the plain message. Since a corrupted database is awkward to produce, the helper can also be tested directly with a list and a count.

@@ -6,10 +6,15 @@
 package app.scenario;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /** PRAGMA integrity_check ile veritabanının sürümünü ve bütünlüğünü denetler. */
 public final class IntegrityCheck extends B3.j_2 implements J3.e_2 {
    public Object L$0;
+
+   /** Hata mesajında gösterilecek en fazla integrity_check satırı. */
+   private static final int MAX_REPORTED_ISSUES = 10;
 
    public IntegrityCheck(final int arity, final z3.c_2 completion) {
       super(arity, completion);
@@ -36,10 +41,20 @@
          u2.s_2.k(new Integer(version), new Integer(5), "sürüm");
          final Cursor cursor = database.b0("PRAGMA integrity_check");
          String status;
+         final List<String> issues = new ArrayList<String>();
+         int rowCount = 0;
          try {
-            // An empty cursor leaves status as "?" instead of null.
+            // An empty cursor leaves status as "?" instead of null. Every row is counted, and the
+            // first MAX_REPORTED_ISSUES rows are kept so that a failure can name what was reported.
             if (cursor.moveToFirst()) {
                status = cursor.getString(0);
+               do {
+                  final String row = cursor.getString(0);
+                  rowCount++;
+                  if (issues.size() < MAX_REPORTED_ISSUES) {
+                     issues.add(row == null ? "?" : row);
+                  }
+               } while (cursor.moveToNext());
             } else {
                status = "?";
             }
@@ -58,12 +73,31 @@
             // point.
             return new Pass(B.I_2.j(database.M(), "sürüm ", ", bütünlük ok"));
          } else {
-            throw new ExpectedActualException("integrity_check = ok", "integrity_check sorun bildirdi");
+            throw new ExpectedActualException("integrity_check = ok", describeIssues(issues, rowCount));
          }
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves s without wrapping.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /** integrity_check satırlarını hata mesajı için birleştirir. */
+   private static String describeIssues(final List<String> issues, final int rowCount) {
+      final StringBuilder message = new StringBuilder("integrity_check sorun bildirdi");
+      if (issues.isEmpty()) {
+         return message.toString();
+      }
+      message.append(": ");
+      for (int i = 0; i < issues.size(); i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(issues.get(i));
+      }
+      if (rowCount > issues.size()) {
+         message.append(" (+").append(rowCount - issues.size()).append(" satır daha)");
+      }
+      return message.toString();
    }
 
    /** Denetlenen istisnaları sarmadan yeniden fırlatır. */
